The reservation screen builds its two tabs from copy-pasted code. Both row builders repeat the same seven-line pattern with only the labels and getters changed. Each tab's indicator is also inflated by its own near-identical block in onCreate.

Adding or reordering a column means editing parallel blocks by hand, and it is easy for the two tabs to drift apart. I want each tab's title and row labels declared once, and the row and indicator construction shared. The rows, keys, label texts, tab tags and tab order that the screen produces today must stay exactly the same.

Today the activity turns two kinds of reservation beans into row maps for a SelectableAdapter. `buildPregList` walks a `Preg[]` and `buildPregArriList` walks a `PregArri[]`. Each row gets the title alone under `txt1`. Keys `txt2` through `txt7` each get a Chinese label concatenated with a null-safe field value, and the bean itself goes under `obj`. The two loops are structurally identical: seven `map.put` calls with a `StringUtils.nullToEmpty` wrapper, then the `obj` entry, then an `add`. They differ only in which labels are used and which getters feed them.

onCreate has the same kind of duplication. It inflates `R.layout.tab_widget` twice, finds `R.id.tab_label` twice and sets a title on each. It then adds two tab specs, `tab_1` pointing at `R.id.tab1` and `tab_2` pointing at `R.id.tab2`. The comment there explains why there are two inflations: a view can only have one parent, so each tab needs its own indicator. That reason is fine, but it leads to two copies of the same four lines rather than one routine called twice.

The practical weakness is that the screen's layout, meaning which columns each tab shows and in what order, is scattered across fourteen separate `put` lines and two indicator blocks. The labels for the two tabs already overlap. Both start with 责任者： and 索书号： and both end with 状态：. Nothing keeps that shared shape in sync, so a change to one tab's columns is a manual change to a parallel block. The key numbering `txt2`…`txt7` is also hand-typed in each loop.

My plan is to make each tab's definition data. Two label arrays will hold the six labels for `txt2` to `txt7`, one for reservations and one for arrived reservations. Two string constants will hold the tab titles. A single static row helper will take the title, a label array, a matching array of raw values and the bean. It will put the null-safe title under `txt1` and `labels[i] + nullToEmpty(values[i])` under `"txt" + (i + 2)`. Finally it will store the bean under `obj`. Each builder then shrinks to one call per bean that lists the getters in display order.

I keep the title out of the label table on purpose. `txt1` has no label at all. Handling it as its own parameter means the helper does not rely on an empty prefix standing in for "no label". It also keeps the arrays as a plain list of the labelled columns.

I considered going further and letting the helper pull values from the beans itself, for example through a shared interface or reflection over getter names. The two bean types are separate classes, and I don't know that they share a supertype. Reflection would trade a visible list of getters for string names that fail at runtime. Passing an explicit `String[]` of getter results keeps the compile-time checks the current code has, and the getter order sits right next to the label order it must match.

Because the two arrays are parallel, a mismatch between the labels and the values is the one new mistake the table form makes possible. I'll have the helper throw an `IllegalArgumentException` when the lengths differ. This can only be triggered by a programming error in this class, never by bean contents. It is better to fail loudly on the first row than to silently drop a column or throw an index error halfway through.

For the tabs, a small instance method will take the `TabHost`, a tag, a title and a content id. It inflates a fresh indicator, sets the label and adds the spec. onCreate then calls it twice with `tab_1`/`R.id.tab1` and `tab_2`/`R.id.tab2`, in that order. The comment about one view having one parent moves onto that method, where it still explains why inflation happens per call. The `setup()` comment stays where it is, immediately before the calls. The only ordering difference is that the first indicator is now inflated and added before the second is inflated. Nothing depends on that, and the first-added tab stays the default current tab.

Callers must not notice anything. PregHandler calls `buildPregList(this.activity, bean.getPreg_list())` and `buildPregArriList(bean.getPreg_arri_list())`, so both signatures stay and both remain static. `buildPregList` must keep assigning a fresh `ArrayList` to `activity.pregList` and returning that same object. It still does, because it adds the helper's maps to `activity.pregList` and returns the field. `buildPregArriList` still builds a purely local list, so its doc comment remains accurate. The handler and the cancel flow probably read rows back by these same keys, so the key names and the `obj` entry must stay identical, and they do.

Here is a worked example. Take a `Preg` whose title is null, author is "A", call number "I247", reservation date "2014-05-01", end date null, location "二楼" and status null. Under the current code the row is: `txt1` "", `txt2` "责任者：A", `txt3` "索书号：I247", `txt4` "预约时间：2014-05-01", `txt5` "申请失效时间：", `txt6` "馆藏地：二楼", `txt7` "状态：", plus `obj` set to the bean. Under the new code the helper produces exactly the same seven strings under the same keys, because the label array lists those labels in that order and null values still pass through `nullToEmpty`.

A second example uses a `PregArri` with all fields null. Today it gives `txt1` "" and `txt2` "责任者：", `txt3` "索书号：", `txt4` "取书地：", `txt5` "预约到书日期：", `txt6` "保留截止期：", `txt7` "状态：". The new version yields the identical map. An empty input array still gives an empty list in both builders, and for `buildPregList` the field is still replaced with that empty list.

A test should build one bean of each type with a mix of null and non-null fields. It should then assert the full map contents: exactly the keys `txt1` to `txt7` plus `obj`, the label text on each, and that `obj` is the same instance. It should also check that `buildPregList` returns the very object now stored in `pregList`, and that an empty array yields an empty list. A direct test of the helper should confirm that mismatched label and value lengths raise `IllegalArgumentException`.

No new imports are needed. `Map`, `HashMap` and `ArrayList` are already imported, and `LayoutInflater`, `RelativeLayout`, `TextView` and `TabHost` stay in use through the new tab method. I'm assuming the bean getters return `String`, since they are already passed straight into `StringUtils.nullToEmpty`, so collecting them into a `String[]` probably compiles as before.

@@ -37,6 +37,17 @@
 	List pregList;
 	ListView listView;
 
+	/** Labels for txt2 to txt7 of a reservation row, in display order. */
+	private static final String[] PREG_LABELS = { "责任者：", "索书号：", "预约时间：", "申请失效时间：", "馆藏地：",
+			"状态：" };
+
+	/** Labels for txt2 to txt7 of an arrived-reservation row, in display order. */
+	private static final String[] PREG_ARRI_LABELS = { "责任者：", "索书号：", "取书地：", "预约到书日期：", "保留截止期：",
+			"状态：" };
+
+	private static final String PREG_TAB_TITLE = "预约信息";
+	private static final String PREG_ARRI_TAB_TITLE = "预约到书信息";
+
 	/**
 	 * Replaces the activity's pregList with a new list and returns that same object, so the field
 	 * and the result are one list. Each bean field goes through StringUtils.nullToEmpty before it
@@ -45,18 +56,9 @@
 	static List buildPregList(PregActivity activity, Preg[] pregs) {
 		activity.pregList = new ArrayList();
 		for (Preg preg : pregs) {
-			Map map = new HashMap();
-			map.put("txt1", StringUtils.nullToEmpty(preg.getTitle()));
-			map.put("txt2", "责任者：" + StringUtils.nullToEmpty(preg.getAuthor()));
-			map.put("txt3", "索书号：" + StringUtils.nullToEmpty(preg.getCall_no()));
-			map.put("txt4", "预约时间：" + StringUtils.nullToEmpty(preg.getPreg_date()));
-			map.put("txt5", "申请失效时间：" + StringUtils.nullToEmpty(preg.getPreg_end_date()));
-			map.put("txt6", "馆藏地：" + StringUtils.nullToEmpty(preg.getLocation()));
-			map.put("txt7", "状态：" + StringUtils.nullToEmpty(preg.getStatus()));
-			// The bean is kept next to its display strings, so code holding the row map can get
-			// back to the full record.
-			map.put("obj", preg);
-			activity.pregList.add(map);
+			activity.pregList.add(buildRow(preg.getTitle(), PREG_LABELS, new String[] { preg.getAuthor(),
+					preg.getCall_no(), preg.getPreg_date(), preg.getPreg_end_date(), preg.getLocation(),
+					preg.getStatus() }, preg));
 		}
 		return activity.pregList;
 	}
@@ -67,18 +69,30 @@
 	static List buildPregArriList(PregArri[] arris) {
 		List list = new ArrayList();
 		for (PregArri arri : arris) {
-			Map map = new HashMap();
-			map.put("txt1", StringUtils.nullToEmpty(arri.getTitle()));
-			map.put("txt2", "责任者：" + StringUtils.nullToEmpty(arri.getAuthor()));
-			map.put("txt3", "索书号：" + StringUtils.nullToEmpty(arri.getCall_no()));
-			map.put("txt4", "取书地：" + StringUtils.nullToEmpty(arri.getTake_location()));
-			map.put("txt5", "预约到书日期：" + StringUtils.nullToEmpty(arri.getPreg_arri_date()));
-			map.put("txt6", "保留截止期：" + StringUtils.nullToEmpty(arri.getKeep_end_date()));
-			map.put("txt7", "状态：" + StringUtils.nullToEmpty(arri.getStatus()));
-			map.put("obj", arri);
-			list.add(map);
+			list.add(buildRow(arri.getTitle(), PREG_ARRI_LABELS, new String[] { arri.getAuthor(),
+					arri.getCall_no(), arri.getTake_location(), arri.getPreg_arri_date(), arri.getKeep_end_date(),
+					arri.getStatus() }, arri));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one row map. txt1 holds the title alone; txt2 onwards hold each label followed by the
+	 * matching value, with null values shown as empty. labels and values must be the same length.
+	 */
+	private static Map buildRow(String title, String[] labels, String[] values, Object bean) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels and values differ in length");
+		}
+		Map map = new HashMap();
+		map.put("txt1", StringUtils.nullToEmpty(title));
+		for (int i = 0; i < labels.length; i++) {
+			map.put("txt" + (i + 2), labels[i] + StringUtils.nullToEmpty(values[i]));
+		}
+		// The bean is kept next to its display strings, so code holding the row map can get
+		// back to the full record.
+		map.put("obj", bean);
+		return map;
 	}
 
 	/**
@@ -87,6 +101,18 @@
 	 */
 	public void btnClickHandler(View v) {
 		DialogUtils.showConfirmDialog(this, "取消预约", "是否确定取消预约？", new PregCancelClickListener(this, v));
+	}
+
+	/**
+	 * Adds one tab with a freshly inflated tab_widget indicator showing title. Each tab gets its own
+	 * indicator, because one view can have only one parent and cannot serve two tabs.
+	 */
+	private void addTab(TabHost tabHost, String tag, String title, int contentId) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget,
+				null);
+		TextView label = (TextView) indicator.findViewById(R.id.tab_label);
+		label.setText(title);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
 	}
 
 	@Override
@@ -99,20 +125,8 @@
 		// setup() must be called before addTab when the TabHost is looked up by id rather than
 		// supplied by a TabActivity.
 		tabHost.setup();
-		// Each tab gets its own inflated indicator, because one view can have only one parent and
-		// cannot serve both tabs.
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget,
-				null);
-		TextView txt = (TextView) layout.findViewById(R.id.tab_label);
-		txt.setText("预约信息");
-
-		RelativeLayout layout2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget,
-				null);
-		TextView txt2 = (TextView) layout2.findViewById(R.id.tab_label);
-		txt2.setText("预约到书信息");
-
-		tabHost.addTab(tabHost.newTabSpec("tab_1").setIndicator(layout).setContent(R.id.tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab_2").setIndicator(layout2).setContent(R.id.tab2));
+		addTab(tabHost, "tab_1", PREG_TAB_TITLE, R.id.tab1);
+		addTab(tabHost, "tab_2", PREG_ARRI_TAB_TITLE, R.id.tab2);
 
 		PregHandler handler = new PregHandler(this);
 
